When the details of a comment fail to load and nothing is listed yet, the user gets a dialog. Once it is dismissed, the screen shows the ordinary empty view, as if the comment had no entries. In that case, show the failure in the list area instead of a dialog, keep it there until a load succeeds, and let a tap on it try again. If entries are already listed, keep them and the dialog. A failure without a message should still say what failed and give its code. When the reload after a follow-up fails, the text should say so.

The screen has one answer to every failure: onFailure passes msg to showFailedDialog and does nothing else. The comment there says the list keeps whatever data it already had. That is right when there are entries to keep. It is misleading when there are none, because the adapter starts from null and its empty view is on screen from the beginning.

Take a first load that ends with code 500 and msg "Server error". Under the present lines the dialog shows "Server error", the user closes it, and what remains is layout_empty. A comment that really has no entries leaves exactly the same picture. Someone who closes the dialog quickly, or comes back to the phone later, has no means of telling the two apart, and the code parameter is never used at all.

With the new lines the same failure finds getData() empty, so the list area itself carries the text: "Server error", and below it "Tap here to try again." It stays there until a load succeeds. I leave the dialog out in this case, because the same sentence twice, once on top of the other, gives the user one more thing to close and no new information.

When entries are on the screen I keep the dialog. Replacing a readable list by an error would take away more than the failure did, and the empty view has no place while there are rows anyway. So the branch depends only on whether the adapter holds entries, not on which request was made. An ordinary pull-to-refresh that fails with "Server error" over three entries still shows exactly "Server error" in the dialog, and the three entries stay.

The second weakness is the message itself. onFailure takes msg as it comes, so null or a blank string goes straight to the dialog, which then has nothing useful to say. I can't tell from here how often the presenter hands over such a message, but the code is available beside it. For code 500 and a null msg the user now reads "The comment details could not be loaded. Error code: 500". A message with content is passed through untouched, since the server's own wording is probably more precise than anything I could put in front of it.

The third case is the reload after a follow-up. onActivityResult starts the same request for RESULT_OK as every other load, and if that request fails the user sees a bare "Server error" right after writing something. The natural reading is that the follow-up was lost, and the natural reaction is to write it again. The new text begins with "The list could not be updated after your follow-up." and then gives the reason. I word it about the list on purpose: it makes no claim about what the server stored, only about what failed here.

To know which load failed, I let all of them go through loadDetail, which records whether it was started by a follow-up result. The alternative is to set a field in onActivityResult and clear it in both callbacks, but then every future exit has to remember the clearing. Setting it at the start of each load means the value always belongs to the latest one. If two loads overlap, the answer of the older one is described with the newer one's wording; that costs at most one slightly wrong sentence, and I accept it. The token is still read at the moment of each load, as the refresh comment demands today.

There is an ordering trap in initData. At present the request goes out before commentDetail_adapter is created. That only works as long as the answer arrives later, and the present onFailure doesn't touch the adapter. The new one does, so a presenter that fails on the spot, say because there is no connection, would run into a null adapter. I therefore send the first request after the adapter and both views are in place. The id is still assigned first, so the request carries the same value as now.

For the error display I considered writing into the inflated layout_empty, but I would have to rely on the ids inside that layout, and its contents mean something else. A plain TextView built in code is enough: centred, padded, as large as its parent allows. setEmptyView is already the way this adapter receives its placeholder, so handing it another view keeps to the mechanism in use. I follow it with notifyDataSetChanged so that the row is bound again whichever way the adapter holds on to the view.

The placeholder has to be swapped back as well. If a load fails, the retry succeeds and the list comes back with no entries, the old failure must not remain. So getCommentDetail hands the ordinary empty view to the adapter before setNewData. With entries in the list the swap is not seen, but it matters for a later answer that is empty.

A tap on the failure text needs feedback, because a second failure with the same message would otherwise look as if nothing had happened. The listener therefore turns the refresh spinner on before it loads, and hideLoading turns it off, as its comment promises for any request. While the spinner is already running, further taps are ignored, so impatient tapping doesn't pile up requests. Pull-to-refresh remains the second way to try again and needs no special handling. A retry counts as an ordinary load, so the follow-up sentence appears only for the reload that the follow-up itself caused.

The three new texts are constants in the class. The title is set from a string resource, and that would be the tidier home for these too, but resource entries live outside this class and probably need translations. Until then the constants sit together, so moving them is a small step. The message from the server remains the main text wherever there is one.

Callers are not affected. The order screens and the comment lists open this fragment with an id and a flag for the follow-up row, and neither the arguments nor their meaning change. A successful load looks as it does now, including the empty view that shows before the first answer. I considered a separate loading placeholder for that moment, but it belongs to progress display, not to failures, so I leave it alone.

A test should pin down the branches with a fake presenter. Failure with no entries: the message and the retry line are in the list area and no dialog appears; a tap sends the same id once more, and a second tap during the spinner sends nothing. Failure with entries: the rows stay and the dialog carries the plain message. A null and a blank message both lead to the text with the code. RESULT_OK followed by a failure gives the follow-up sentence, and a later failed refresh doesn't. Finally, a failure followed by an empty success must show the ordinary empty view, and a presenter that fails immediately during initData must not crash.

@@ -2,9 +2,11 @@
  * Shows the detail entries of one comment, chosen by an id passed in the arguments, in a list the
  * user can pull to refresh, and lets the user open a dialog to add a follow-up. initData reads the
  * id and sends it, with the current user's token, to CommentPresenter.getCommentDetail. The
- * presenter answers through the getCommentDetail view callback, which replaces the adapter's data.
- * The same request runs again on pull-to-refresh and when a result comes back with RESULT_OK. Both
- * of those need the id field that initData sets.
+ * presenter answers through the getCommentDetail view callback, which replaces the adapter's data,
+ * or through onFailure. A failure is shown in a dialog when entries are listed, and in the list
+ * area when there are none, so that it cannot be mistaken for a comment without entries.
+ * The same request runs again on pull-to-refresh, on a tap on the failure text and when a result
+ * comes back with RESULT_OK. All of those need the id field that initData sets.
  */
 package com.jalberia.eyb.feature.comment.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,39 @@
     @BindView(R.id.rl_recover_commentdetailfragment)
     RelativeLayout re_recover;
 
+    /**
+     * Stands in for a failure message that is missing or blank; the error code is appended.
+     */
+    private static final String FAILURE_WITHOUT_MESSAGE = "The comment details could not be loaded. Error code: ";
+
+    /**
+     * Precedes the reason when the reload after a follow-up fails, so that the failure is not
+     * taken for a failure of the follow-up itself.
+     */
+    private static final String FAILURE_AFTER_FOLLOW_UP = "The list could not be updated after your follow-up.";
+
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+
     private CommentDetail_Adapter commentDetail_adapter;
 
     /**
-     * Comment id from the "id" argument; it stays 0 until initData runs. Refresh, the
-     * activity-result reload and the follow-up dialog all use it.
+     * Placeholder for a comment that has no entries.
+     */
+    private View emptyView;
+
+    /**
+     * Placeholder that takes the place of emptyView after a load failed with nothing listed.
+     */
+    private TextView failureView;
+
+    /**
+     * Whether the latest load was started by the result of the follow-up dialog.
+     */
+    private boolean afterFollowUp;
+
+    /**
+     * Comment id from the "id" argument; it stays 0 until initData runs. Every load of the
+     * details and the follow-up dialog use it.
      */
     private int id;
 
@@ -81,8 +112,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with RESULT_OK reloads the details; other result codes leave the list
         // as it is.
-        if (resultCode == Activity.RESULT_OK)
-        mvpPresenter.getCommentDetail(id, MyApplication.getInstance().getUser_2().getToken());
+        if (resultCode == Activity.RESULT_OK) {
+            loadDetail(true);
+        }
     }
 
     @Override
@@ -105,15 +137,17 @@
     protected void initData() {
         // The id must be set before the request below and before any listener can fire.
         id = getArguments().getInt("id");
-        mvpPresenter.getCommentDetail(id, MyApplication.getInstance().getUser_2().getToken());
-        // The adapter starts with no data, so the empty view is shown until the presenter delivers
-        // a list.
+        // The adapter starts with no data, so the empty view is shown until the presenter answers.
         commentDetail_adapter = new CommentDetail_Adapter(null);
         // Inflated against the RecyclerView's parent only for layout parameters (attach is false),
         // because the adapter places the empty view itself.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-        commentDetail_adapter.setEmptyView(view);
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
+        failureView = createFailureView();
+        commentDetail_adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(commentDetail_adapter);
+        // Both answers of the presenter use the adapter and its placeholders, so the request goes
+        // out only once they exist.
+        loadDetail(false);
 
         // True shows the follow-up row. False uses GONE rather than INVISIBLE, so the row takes no
         // space.
@@ -127,9 +161,18 @@
 
     @Override
     protected void setupListener() {
-        // Each refresh reads the token again at that moment, so it uses the user who is current
-        // then.
-        swipeRefreshLayout.setOnRefreshListener(() -> mvpPresenter.getCommentDetail(id, MyApplication.getInstance().getUser_2().getToken()));
+        swipeRefreshLayout.setOnRefreshListener(() -> loadDetail(false));
+
+        failureView.setOnClickListener(view -> {
+            // A load that is still running will answer by itself; further taps add nothing.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // The spinner shows that the tap was taken, even if the same failure comes back.
+            // hideLoading stops it.
+            swipeRefreshLayout.setRefreshing(true);
+            loadDetail(false);
+        });
 
         commentDetail_adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data, so the shop page opened belongs to the
@@ -170,8 +213,55 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Shows the message in a dialog; the list keeps whatever data it already had.
-        showFailedDialog(null, msg);
+        String text = describeFailure(code, msg);
+        if (commentDetail_adapter.getData().isEmpty()) {
+            // Nothing is listed: the failure replaces the empty view and stays until a load
+            // succeeds.
+            failureView.setText(text + "\n\n" + TAP_TO_RETRY);
+            commentDetail_adapter.setEmptyView(failureView);
+            commentDetail_adapter.notifyDataSetChanged();
+        } else {
+            // The list keeps the entries it already had, so the failure goes into a dialog.
+            showFailedDialog(null, text);
+        }
+    }
+
+    /**
+     * Requests the details. Each load reads the token again at that moment, so it uses the user
+     * who is current then.
+     *
+     * @param afterFollowUp true if the result of the follow-up dialog causes the load; a failure
+     *                      is then described accordingly
+     */
+    private void loadDetail(boolean afterFollowUp) {
+        this.afterFollowUp = afterFollowUp;
+        mvpPresenter.getCommentDetail(id, MyApplication.getInstance().getUser_2().getToken());
+    }
+
+    /**
+     * Returns the text for a failed load: the given message, or a general one with the error code
+     * if the message is missing or blank.
+     */
+    private String describeFailure(int code, String msg) {
+        String reason = msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            reason = FAILURE_WITHOUT_MESSAGE + code;
+        }
+        return afterFollowUp ? FAILURE_AFTER_FOLLOW_UP + "\n" + reason : reason;
+    }
+
+    /**
+     * Builds the text view for failures; onFailure fills it and hands it to the adapter.
+     */
+    private TextView createFailureView() {
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // 24dp on every side.
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -186,6 +276,9 @@
 
     @Override
     public void getCommentDetail(List<CommentDetailModel> list) {
+        // An earlier failure may have taken the placeholder's place; after a successful load an
+        // empty list means that there are no entries.
+        commentDetail_adapter.setEmptyView(emptyView);
         // setNewData replaces the whole list rather than appending, so a reload never duplicates
         // entries.
         commentDetail_adapter.setNewData(list);
